After an item is deleted from the cart, the view only gets the delete reply; its page is stale until it requests the cart again itself. Views should be able to ask for a delete that also refreshes a given page. Plain delete must stay as it is.

Today shoppingCartDelete sends the request and its onNext does two things: it hands the StringModel to shoppingCartDeleteSuccess and calls super.onNext. The class comment says outright that no write reloads the cart, so each view has to remember to call shoppingCart afterwards. Delete is where this matters most, because the cart is read in pages: removing one row probably pulls a row from the next page into the current one, and the view cannot work out that row from a StringModel.

I want a separate method, shoppingCartDeleteAndReload, that takes the delete model plus pageNum and pageSize. Putting the reload into shoppingCartDelete itself would send every existing caller an extra request and an unexpected shoppingCartSuccess. Remembering the last page read would avoid the two arguments, but it adds state and guesses which page the view is showing. I keep the method on the presenter class and leave the contract interface alone; the popup windows that use this presenter hold it by its concrete type, so a view can do the same. The one that calls shoppingCartAdd is unaffected.

Take 25 items with page 2 of size 10 on screen. Deleting one through shoppingCartDelete gives the view shoppingCartDeleteSuccess and nothing more, so it has nine known rows. With the new method the same callback comes first, then shoppingCart(2, 10) goes out, and shoppingCartSuccess probably delivers ten rows. With 21 items and page 3 showing, deleting the only row re-reads page 3, which probably comes back empty; stepping back to page 2 stays the view's decision.

The reload follows any reply that reaches onNext, without inspecting it. That is harmless, since it only shows what the server holds. If the delete fails without a reply, no reload is sent. A test should pin the callback order, the page values passed on, the absence of a reload when no reply arrives, and that shoppingCartDelete still triggers no read. The class comment also needs correcting, as both its subscriber count and its claim about reloading stop being true.

@@ -2,9 +2,9 @@
  * Reads a page of the shopping cart and sends update, delete and add requests through the
  * shoppingCartService API, each reply going to its own view callback. Every method builds the
  * proxy, applies the RxScheduler transformer, and registers its subscriber in the inherited
- * composite disposable, and all four subscribers use the false flag. The three write calls each
- * return a StringModel, and nothing here reloads the cart after a write, so a view that wants
- * fresh contents must call shoppingCart again.
+ * composite disposable, and all subscribers use the false flag. The write calls each return a
+ * StringModel. Only shoppingCartDeleteAndReload reads the cart again after its write; after any
+ * other write a view that wants fresh contents must call shoppingCart itself.
  */
 package com.pelredor.six.userside.presenter;
 
@@ -63,6 +63,21 @@
                 }));
     }
 
+    // Deleting a row can shift later rows onto the page, so the given page is read again once the
+    // delete reply is in. The view gets shoppingCartDeleteSuccess first, then shoppingCartSuccess.
+    public void shoppingCartDeleteAndReload(ShoppingCartDeleteModel model, final int pageNum, final int pageSize) {
+        mCompositeDisposable.add(mRetrofit.create(Apis.shoppingCartService.class).shoppingCartDelete(model)
+                .compose(RxScheduler.<StringModel>flowableTransformerIoToMain())
+                .subscribeWith(new CustomSubscriber<StringModel>(mView, false) {
+                    @Override
+                    public void onNext(StringModel result) {
+                        mView.shoppingCartDeleteSuccess(result);
+                        super.onNext(result);
+                        ShoppingCartPresenter.this.shoppingCart(pageNum, pageSize);
+                    }
+                }));
+    }
+
     @Override
     public void shoppingCartAdd(ShoppingCartAddModel model) {
         // Nothing here prevents two adds of the same item from being sent; each call issues its
